On the about screen, Play always starts again at the first text, even when the listener stopped during the second one, so they have to sit through the first again. Play should continue with the text that was interrupted, reading it from its beginning, including after the screen was left or recreated, for example by rotation. Once both texts have been read, the next Play should start at the first. For this to work with one press, the button must show the read icon and be ready to play whenever reading has ended or the screen was left.

The click handler has only one way to begin speech: in the idle branch it calls speak(getPart(0)). Nothing in the activity records which of the two texts is being spoken. The completion callback works out its position by comparing the finished text with getPart(0), and that knowledge disappears as soon as speech stops. A listener who stops during the second text therefore hears the first one again from the top.

A second gap gets in the way of simply adding a position. The button's state changes in just one place, the mPlayState flip at the end of onClick. When the second text finishes, the callback does nothing further, so mPlayState stays true and the stop icon stays up. onPause likewise sets mStop and stops the engine but leaves the button alone. In both cases the next press goes into the stopping branch, and only the press after that speaks. Continuing from the right text would feel broken if the first press did nothing audible.

I want an index field, mPart, holding the text that Play reads next. It starts at 0, moves to 1 when the first text completes, and returns to 0 when the last one completes. Stopping leaves it alone, and that is the whole resume feature. The getPart documentation already says that any index other than 0 and 1 returns null, so asking whether a text exists at mPart + 1 is a natural end test. It also replaces the string comparison, which would mistake the second text for the first if both resources ever held the same words.

The granularity is a whole text. Resuming in the middle of a sentence would need progress reports from the engine, which the completion listener used here does not give, or a way of cutting the strings into smaller pieces. The two existing parts are units the code already understands, so an interrupted text is read again from its own beginning. That removes the worst repetition at little cost.

For the button I prefer one small helper that sets mPlayState and the icon together, because three places now need it: the click handler, the end of reading and onPause. The handler casts its View argument today, but the other two places have no such argument, so the button has to become a field. The comment on mPlayState says that the click handler flips it, which stops being the full story, so it needs rewording. The header's description of Play queueing the first text needs the same care.

The completion callback needs attention over threads. The platform does not promise to deliver it on the main thread, and changing an ImageButton from another thread is an error. I therefore post the whole decision to the main thread, including the mStop check and the index update. mPart is then read and written on one thread only, and a stop or pause handled before the posted work runs is respected, since mStop is already true by then. The engine probably reports completion for a stopped utterance too, and in that case the same check keeps the index on the interrupted text.

Take a listener who presses stop during the second text and then Play. Under the present lines, the second press calls speak(getPart(0)) and the first text starts over. With the index, mPart is 1 at the moment of the stop and stays 1, so Play speaks getPart(1). When that completes, getPart(2) is null, mPart goes back to 0 and the button shows the read icon. One more press then reads the first text, where today the first press after the end only runs the stopping branch.

Rotation recreates the activity, so a plain field would lose the position. Saving the index in onSaveInstanceState and reading it back in onCreate covers that. The screen is opened by plain intents from InformationPage and RayStatus, and a fresh launch brings no saved state, so it begins with the first text as it does now. I do not want to store the position permanently, because someone opening the screen anew most likely expects to hear it from the start.

One narrow case remains. If a completion report for a stopped text arrives only after Play has been pressed again, mStop is already false and the index moves on early. The present check on mStop has the same weakness, and a person is unlikely to press that fast, so I leave it.

A test should pin down that stopping during the second text and pressing Play speaks the second text, and that stopping during the first repeats the first. It should also check that after the last completion one press speaks the first text, that pausing leaves the read icon up with the position kept, and that the position survives recreation of the activity.

@@ -1,7 +1,7 @@
 /*
  * A screen that reads two about texts aloud with the platform text-to-speech engine, driven by a
- * single play/stop button. Play queues the first text, and its completion callback chains the
- * second unless mStop has been set by the button or by onPause. On resume it records itself as the
+ * single play/stop button. Play queues the text last interrupted, and its completion callback
+ * chains the next unless the button or onPause has set mStop. On resume it records itself as the
  * last activity, and it finishes if the shared go_back flag is "1", resetting that flag.
  */
 package com.ray.manager.information;
@@ -22,10 +22,16 @@
 public class AboutActivity extends Activity implements TextToSpeech.OnInitListener {
   private TextToSpeech mTTS;
   /**
-   * True while speech is running from the button's point of view; the click handler flips it after
-   * acting on it.
+   * True while speech is running from the button's point of view; showPlaying sets it together with
+   * the icon.
    */
   private boolean mPlayState = false;
+  private static final String KEY_PART = "part";
+  /**
+   * Index of the part that Play reads next; back to 0 once the last part has been read.
+   */
+  private int mPart = 0;
+  private ImageButton mBtnPlay;
   /**
    * Set to true to stop the second text from following the first.
    */
@@ -38,27 +44,36 @@
     
     mTTS = new TextToSpeech(this, this);
     
-    final ImageButton btnPlay = (ImageButton)findViewById(R.id.btnPlay);
-    btnPlay.setOnClickListener(new View.OnClickListener() {
+    if(savedInstanceState != null)
+      mPart = savedInstanceState.getInt(KEY_PART, 0);
+    
+    mBtnPlay = (ImageButton)findViewById(R.id.btnPlay);
+    mBtnPlay.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // A press while playing stops speech and shows the read icon; a press while idle starts
-        // from part 0 and shows the stop icon.
+        // A press while playing stops speech but keeps mPart; a press while idle continues from
+        // the beginning of that part.
         if(mPlayState){
-          ((ImageButton)v).setImageResource(R.drawable.read_sel);
           mStop = true;
           stop();
         }
         else{
-          ((ImageButton)v).setImageResource(R.drawable.stop_sel);
           mStop = false;
-          speak(getPart(0));
+          speak(getPart(mPart));
         }
         
-        mPlayState = !mPlayState;
+        showPlaying(!mPlayState);
       }
     });
+  }
+  
+  /**
+   * Sets the play state and the matching icon: stop while playing, read while idle.
+   */
+  private void showPlaying(boolean playing){
+    mPlayState = playing;
+    mBtnPlay.setImageResource(playing ? R.drawable.stop_sel : R.drawable.read_sel);
   }
   
   /**
@@ -81,12 +96,23 @@
       
       @Override
       public void onUtteranceCompleted(String utteranceId) {
-        // The listener clears itself so it fires once; speaking part 1 registers a new one, and
-        // finishing part 1 ends the chain because its text is not part 0.
+        // The listener clears itself so it fires once; speaking the next part registers a new one,
+        // and finishing the last part ends the chain and goes back to part 0.
         mTTS.setOnUtteranceCompletedListener(null);
-        // after the first part, continue with the second one unless stopped
-        if(!mStop && text.equals(getPart(0)))
-          speak(getPart(1));
+        // this may not be the main thread, where mPart and the button are used
+        runOnUiThread(new Runnable() {
+          
+          @Override
+          public void run() {
+            if(mStop)
+              return;
+            mPart = getPart(mPart + 1) != null ? mPart + 1 : 0;
+            if(mPart > 0)
+              speak(getPart(mPart));
+            else
+              showPlaying(false);
+          }
+        });
       }
     });
     mTTS.setLanguage(new Locale("en-US"));
@@ -111,6 +137,13 @@
     // part.
     mStop = true;
     stop();
+    showPlaying(false);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PART, mPart);
   }
   
   @Override
